Starting a Google Play in-app review is fire and forget. Code that calls `launchReviewFlow` never learns when the flow ends, whether the request failed, or whether the device lacks Play services or the review library, because all of that goes only to the log. A game therefore cannot tell when to resume.

Let callers optionally be told, once and on the UI thread, whether the flow completed, failed or was unavailable, with either Play library. An exception thrown while launching after a successful request should be logged and reported as a failure instead of escaping. Existing one-argument calls must keep working.

`launchReviewFlow` takes only an `Activity` and returns nothing, so a caller has no way to follow what happens next. If Play services are missing, the method logs "[review] GooglePlayServices is not available" and returns. If the library is not included, the `VERSION.NONE` branch logs and does nothing else. In both cases the caller sees the same thing as after a successful start.

The two working paths are equally silent. In `reviewUsingLatestLibrary`, the completion listener calls `manager.launchReviewFlow(activity, reviewInfo.result)` and drops the return value. That value is a task which finishes when the review flow ends, so the information a caller needs is already available and is being thrown away. The legacy path does the same through reflection: it invokes `launchReviewFlowMethod` and ignores the object that comes back.

The cause is therefore simple: nothing observes the second task, and no channel leads back to the caller. I need both. The channel has to be a callback, because the work is asynchronous and `launchReviewFlow` is marked `@AnyThread`. A return value could only describe the start of the flow, and blocking for the end would be wrong on the UI thread.

I keep the one-argument override exactly as callers know it and let it delegate to a two-argument overload with an empty callback. The overload belongs on `InAppReview` itself and not in `GoogleInAppReview`, because changing that interface would affect code outside this class. The class is registered through `HiveModuleManager.discover(InAppReview())`, and its constructor does not change. Code that only holds the interface type will probably need a matching interface method later, but that is a separate decision.

For the outcome I prefer a small enum to a `Boolean`. A caller may reasonably treat "there is no review library here" differently from "Play tried and failed": the first will not improve on a second attempt in the same installation, while the second might. Three values are enough: `COMPLETED`, `FAILED` and `UNAVAILABLE`. Splitting `FAILED` into request and launch failures would expose internal steps that a caller can hardly act on, and the log already separates them.

The meaning of `COMPLETED` needs a careful comment. Play reports that the flow is over, but it does not say whether the user wrote a review or whether a dialog appeared at all. Without that remark someone would sooner or later hand out a reward on `COMPLETED`, so the enum documents the limit where it is defined.

On the latest path I attach `addOnCompleteListener` to the task returned by `manager.launchReviewFlow`, which is the same call the code already uses on the request task. Take a request that ends with `isSuccessful` equal to `false`. Today the listener logs "reviewInfo failed" and the caller hears nothing; with the new code it logs the same text and then passes `FAILED` to the callback. With a successful request and a successful flow, today's code stops after the launch, while the new code reports `COMPLETED` once the flow ends.

There is one gap that would break the promise of always reporting. The `try` in `reviewUsingLatestLibrary` encloses the registration of the listener, not its later execution. If `manager.launchReviewFlow` throws inside the listener, the exception is not caught by that `catch`, although the file comment says exceptions on either path are logged, not thrown. I put a `try` around the launch inside the listener, so that such an exception is logged and reported as `FAILED`. That is a visible change in behaviour, and it matches what the comment already promises.

The legacy path needs a second listener as well, and there a listener means a dynamic proxy for `OnCompleteListener`. Copying the whole proxy block into its own body would be hard to read, so I move the proxy creation into a private helper that takes a task and a callback receiving the success flag. The helper keeps the present rules: only `onComplete` does any work, every proxy call returns null, and a null answer from `isSuccessful` counts as false. It is called once for the request task and once for the launch task.

In that helper the result is no longer read from `args[0]` for `getResult`; the calling code uses the `task` it registered the listener on, which is probably the same object, since a task passes itself to its listeners. For a request whose `isSuccessful` is `true`, today's legacy code logs "isSuccessful : true" and launches. The new code logs the same line, launches, and then waits for the second task. For `false`, it logs "isSuccessful : false" as before and additionally reports `FAILED`.

The new reflection on the launch task carries a risk of its own. The helper uses `getDeclaredMethod("addOnCompleteListener", ...)` on the runtime class of the task, and if the launch task were of a class that does not declare the method, the lookup would throw inside the listener. The `try` around the legacy launch covers this too, so an app that gets its review dialog today does not start crashing. The price is that such a flow is reported as `FAILED` although the dialog may have appeared, which I accept because the end of that flow really cannot be observed.

Reporting exactly once depends on where the callback is called. It never runs directly in a `try` body: it runs in the listeners, in the branches for an unsuccessful request and in the `catch` blocks. Play tasks deliver to listeners without an explicit executor on the main thread, by posting, so an exception from the caller's own callback should not fall into the surrounding `catch` and trigger a second report.

Threading needs attention for the early exit. The Play services check runs on the thread of the caller, so the `UNAVAILABLE` report there goes through `activity.runOnUiThread`, while the `VERSION.NONE` branch is already inside such a block. If the caller is itself on the UI thread, `runOnUiThread` executes immediately, so the callback can arrive before `launchReviewFlow` returns. I state this in the KDoc, because a caller that sets up its state after the call would otherwise be surprised.

Tests should pin down one report per attempt and its value. The cases are: no Play services and no library giving `UNAVAILABLE`; a failed request, a throwing launch and a failed flow giving `FAILED`; and a successful flow giving `COMPLETED`, but only after the second task finishes. The same request and flow cases should run against the legacy path with stand-in task classes. A last case should call the one-argument method and check that it still launches the flow. The factory is a static call, so these tests probably need static mocking.

@@ -4,7 +4,8 @@
  * Play services, then probes classes to choose LATEST, LEGACY or NONE, and on the UI thread passes
  * the activity to the matching path. The latest path calls the review API directly. The legacy
  * path makes the same calls through reflection and a dynamic proxy listener. Exceptions on either
- * path are logged, not thrown.
+ * path are logged, not thrown. A caller may also pass a callback, which hears once, on the UI
+ * thread, how the flow ended.
  */
 package com.galvivo.promotion.google.inappreview
 
@@ -32,6 +33,16 @@
         NONE // not included
     }
 
+    /**
+     * How a review flow ended. COMPLETED only means that Play reported the end of the flow. Play
+     * does not tell whether the user wrote a review, or whether a dialog was shown at all.
+     */
+    enum class ReviewResult {
+        COMPLETED,
+        FAILED, // the request or the launch did not succeed
+        UNAVAILABLE // no Google Play services, or no review library
+    }
+
     // Helper method to find a class by name
     private fun findClassForName(name: String): Boolean {
         return try {
@@ -69,7 +80,7 @@
     }
 
     @MainThread
-    private fun reviewUsingLatestLibrary(activity: Activity) {
+    private fun reviewUsingLatestLibrary(activity: Activity, onFinished: (ReviewResult) -> Unit) {
         try {
             val manager = ReviewManagerFactory.create(activity)
             val request = manager.requestReviewFlow()
@@ -81,21 +92,35 @@
                     "[reviewUsingLatestLibrary] isSuccessful : ${reviewInfo.isSuccessful}"
                 )
                 if (reviewInfo.isSuccessful) {
-                    manager.launchReviewFlow(activity, reviewInfo.result)
+                    // The listener runs after the outer try has ended, so the launch needs its own.
+                    try {
+                        manager.launchReviewFlow(activity, reviewInfo.result).addOnCompleteListener { flow ->
+                            LoggerImpl.d(
+                                TAG,
+                                "[reviewUsingLatestLibrary] flow isSuccessful : ${flow.isSuccessful}"
+                            )
+                            onFinished(if (flow.isSuccessful) ReviewResult.COMPLETED else ReviewResult.FAILED)
+                        }
+                    } catch (e: Exception) {
+                        LoggerImpl.w(TAG, "[reviewUsingLatestLibrary] launch exception: $e")
+                        onFinished(ReviewResult.FAILED)
+                    }
                 } else {
                     LoggerImpl.w(
                         TAG,
                         "[reviewUsingLatestLibrary] reviewInfo failed : $reviewInfo"
                     )
+                    onFinished(ReviewResult.FAILED)
                 }
             }
         } catch (e: Exception) {
             LoggerImpl.w(TAG, "[reviewUsingLatestLibrary] exception: $e")
+            onFinished(ReviewResult.FAILED)
         }
     }
 
     @MainThread
-    private fun reviewUsingLegacyLibrary(activity: Activity) {
+    private fun reviewUsingLegacyLibrary(activity: Activity, onFinished: (ReviewResult) -> Unit) {
         // The legacy library's Task and OnCompleteListener types are reached through reflection
         try {
             val managerClass = ReviewManagerFactory::class.java
@@ -110,31 +135,53 @@
             val managerRequestReviewMethod = manager!!.javaClass.getDeclaredMethod("requestReviewFlow")
             val task = managerRequestReviewMethod.invoke(manager)
 
-            val onCompleteClass = Class.forName("com.google.android.play.core.tasks.OnCompleteListener")
-            // The listener interface is only reachable by name here, so a proxy implements it.
-            // Only onComplete does any work, and every call to the proxy returns null.
-            val proxy = Proxy.newProxyInstance(InAppReview::class.java.classLoader, arrayOf(onCompleteClass)) { proxy, method, args ->
-                if (method.name == "onComplete") {
-                    val isSuccessfulMethod = Class.forName("com.google.android.play.core.tasks.Task").getDeclaredMethod("isSuccessful")
-                    val isSuccessful = isSuccessfulMethod.invoke(args[0])
-                    // String?.toBoolean reads a null result as false, so a missing answer skips
-                    // the launch.
-                    val result = isSuccessful?.toString().toBoolean()
-                    LoggerImpl.d(TAG, "[reviewUsingLegacyLibrary] isSuccessful : $result")
-                    if (result) {
+            addLegacyCompleteListener(task) { isSuccessful ->
+                LoggerImpl.d(TAG, "[reviewUsingLegacyLibrary] isSuccessful : $isSuccessful")
+                if (isSuccessful) {
+                    // The listener runs after the outer try has ended, so the launch needs its own.
+                    try {
                         val getResultMethod = Class.forName("com.google.android.play.core.tasks.Task").getDeclaredMethod("getResult")
-                        val reviewInfo = getResultMethod.invoke(args[0])
+                        val reviewInfo = getResultMethod.invoke(task)
                         val launchReviewFlowMethod = manager.javaClass.getDeclaredMethod("launchReviewFlow", Activity::class.java, ReviewInfo::class.java)
-                        launchReviewFlowMethod.invoke(manager, activity, reviewInfo)
-                    }
-                }
-                null
-            }
-            val addOnCompleteListenerMethod = task.javaClass.getDeclaredMethod("addOnCompleteListener", onCompleteClass)
-            addOnCompleteListenerMethod.invoke(task, proxy)
+                        val launchTask = launchReviewFlowMethod.invoke(manager, activity, reviewInfo)
+                        addLegacyCompleteListener(launchTask) { isFlowSuccessful ->
+                            LoggerImpl.d(TAG, "[reviewUsingLegacyLibrary] flow isSuccessful : $isFlowSuccessful")
+                            onFinished(if (isFlowSuccessful) ReviewResult.COMPLETED else ReviewResult.FAILED)
+                        }
+                    } catch (e: Exception) {
+                        LoggerImpl.w(TAG, "[reviewUsingLegacyLibrary] launch exception: $e")
+                        onFinished(ReviewResult.FAILED)
+                    }
+                } else {
+                    onFinished(ReviewResult.FAILED)
+                }
+            }
         } catch (e: Exception) {
             LoggerImpl.w(TAG, "[reviewUsingLegacyLibrary] exception: $e")
-        }
+            onFinished(ReviewResult.FAILED)
+        }
+    }
+
+    /**
+     * Passes the success flag of a legacy Task to onComplete once the task has finished. Reflection
+     * errors while adding the listener are thrown to the caller.
+     */
+    private fun addLegacyCompleteListener(task: Any, onComplete: (Boolean) -> Unit) {
+        val onCompleteClass = Class.forName("com.google.android.play.core.tasks.OnCompleteListener")
+        // The listener interface is only reachable by name here, so a proxy implements it.
+        // Only onComplete does any work, and every call to the proxy returns null.
+        val proxy = Proxy.newProxyInstance(InAppReview::class.java.classLoader, arrayOf(onCompleteClass)) { _, method, args ->
+            if (method.name == "onComplete") {
+                val isSuccessfulMethod = Class.forName("com.google.android.play.core.tasks.Task").getDeclaredMethod("isSuccessful")
+                val isSuccessful = isSuccessfulMethod.invoke(args[0])
+                // String?.toBoolean reads a null result as false, so a missing answer counts as
+                // a failure.
+                onComplete(isSuccessful?.toString().toBoolean())
+            }
+            null
+        }
+        val addOnCompleteListenerMethod = task.javaClass.getDeclaredMethod("addOnCompleteListener", onCompleteClass)
+        addOnCompleteListenerMethod.invoke(task, proxy)
     }
 
     /**
@@ -159,8 +206,19 @@
 
     @AnyThread
     override fun launchReviewFlow(activity: Activity) {
+        launchReviewFlow(activity) { }
+    }
+
+    /**
+     * Launches the review flow and calls onFinished once, on the UI thread, when it has ended or
+     * could not be started. When this is called on the UI thread, onFinished may run before this
+     * method returns.
+     */
+    @AnyThread
+    fun launchReviewFlow(activity: Activity, onFinished: (ReviewResult) -> Unit) {
         if (!Android.isGooglePlayServicesAvailable(activity, false)) {
             LoggerImpl.i(TAG, "[review] GooglePlayServices is not available")
+            activity.runOnUiThread { onFinished(ReviewResult.UNAVAILABLE) }
             return
         }
         val versionCode = getIncludedLibraryVersion()
@@ -169,9 +227,12 @@
         // the review flow runs on the UI thread
         activity.runOnUiThread {
             when (versionCode) {
-                VERSION.LATEST -> reviewUsingLatestLibrary(activity)
-                VERSION.LEGACY -> reviewUsingLegacyLibrary(activity)
-                VERSION.NONE -> LoggerImpl.i("[review] in-app review library is not included.")
+                VERSION.LATEST -> reviewUsingLatestLibrary(activity, onFinished)
+                VERSION.LEGACY -> reviewUsingLegacyLibrary(activity, onFinished)
+                VERSION.NONE -> {
+                    LoggerImpl.i("[review] in-app review library is not included.")
+                    onFinished(ReviewResult.UNAVAILABLE)
+                }
             }
         }
     }
